Nothing in the shared M200/M600 base can derive the final total to collect from its two components, VL_CONT_NC_REC and VL_CONT_CUM_REC. Every caller has to add them by hand and can leave the total out of step with its parts. Provide a way to fill in that total on request.

The class holds the period's contribution values as plain BigDecimal fields with getters and setters. The header comment states it directly: nothing computes one value from another, so the final total is whatever the caller set. The field names show that vlTotContRec is the total of vlContNcRec and vlContCumRec, the non-cumulative and cumulative amounts to collect. Today every builder of an M200 or M600 repeats that addition. If one forgets it, the thirteenth column carries a stale value, or is empty when the field stays null.

I want an explicit method on the base class that sets vlTotContRec from the two parts and returns the new value. Both M200 and M600 extend this class, so both get it at once. I am not putting the computation inside getVlTotContRec. The getter feeds the text generator, probably through the field anyway. It must also keep returning exactly what was set, so callers that supply their own total see no change. I also add no field. A new mapped field would shift the column count the layout test expects. An unmapped helper is not needed for this.

A null part counts as zero, so a register with no cumulative regime still gets a total. For example, with vlContNcRec 1000.00 and vlContCumRec 250.50, the total today stays whatever was set, possibly null and written empty. After calling the new method it becomes 1250.50, written as 1250,50 with the comma separator. With vlContNcRec null and vlContCumRec 250.50, the result is 250.50. With both null, the total becomes zero and is probably written as 0,00 rather than empty. This is the one choice a caller should know about.

The header comment has to change, because the claim that nothing computes one value from another stops being true. A test should pin down three things. The first is the sum and the returned value. The second is the null-as-zero handling. The third is that the twelve mapped fields stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the period's contribution totals as twelve BigDecimal fields, each written in the column
- * of its index with two decimals. Nothing here computes one value from another, so every total,
- * the final ones included, is whatever the caller set. Subclasses add only their register code,
- * and the accessors just read and write the fields.
+ * of its index with two decimals. Every total is whatever the caller set, except that the final
+ * total VL_TOT_CONT_REC can be derived on request from the two amounts to collect. Subclasses add
+ * only their register code, and the accessors just read and write the fields.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blocom;
 
@@ -167,4 +167,15 @@
 		this.vlTotContRec = vlTotContRec;
 	}
 
+	/**
+	 * Sets VL_TOT_CONT_REC to the sum of VL_CONT_NC_REC and VL_CONT_CUM_REC, counting a null part
+	 * as zero, and returns the new total. Callers that set the total themselves need not call it.
+	 */
+	public BigDecimal calcularVlTotContRec() {
+		BigDecimal nc = vlContNcRec != null ? vlContNcRec : BigDecimal.ZERO;
+		BigDecimal cum = vlContCumRec != null ? vlContCumRec : BigDecimal.ZERO;
+		this.vlTotContRec = nc.add(cum);
+		return vlTotContRec;
+	}
+
 }
